A secret gift sent in a one-to-one chat can end up naming two different receivers. The message is built for whoever the chat's peer is at that moment, but the receiver id stored with the gift is looked up again later, once the result is back on the UI side. If the chat has moved to another person in between, the message goes to one user while the gift details name another. Both must always name the same user, and the sender id should likewise be taken when the message is built. Nothing else about sending gifts should change.

The work here is split into two steps. dbOperation builds a SECRET_GIFT history through buildMessageHistory, passing this.chatFragment.mUserId as the peer. onDbResultInUi later receives that history, copies the gift details onto it and sets secretToId from this.chatFragment.mUserId. So the peer is read from the fragment twice, in two callbacks that run at different times and, judging by their names, probably on different threads.

That is the cause of the problem. mUserId belongs to the fragment, not to this request, and nothing in these two methods ties the second read to the first. The fragment is opened for a given id by callers such as the group list and the home screen, so if a live fragment can be pointed at another conversation, which is probable but still has to be checked, the field can change while the result is on its way. The request then attaches the new peer's id to a history built for the old one, and the model is queued for sending in that state.

Take a concrete case. mUserId is 1001 when dbOperation runs, and the chat moves to 2002 before onDbResultInUi runs. Under the present lines buildMessageHistory gets 1001, and afterwards secretToId becomes "2002". The message is for one person and the gift record names the other. With the new lines peerId is 1001, buildMessageHistory gets 1001, and secretToId is "1001" whatever the fragment holds by the time the UI callback runs. In the ordinary case, where mUserId stays 1001 throughout, the present lines give 1001 and "1001", and so do the new ones.

The remedy I prefer is to read the peer once in dbOperation, hold it in a local, and complete the history there. Copying the gift details needs nothing from the UI: it is plain assignment of strings and one number onto an object that dbOperation has just obtained. Once it happens in a small helper called right after the build, the history that reaches onDbResultInUi is already complete, and that method only has to stop on null, wrap the history in a ChatMessageModel and queue the request.

A smaller alternative is to leave the copying where it is and have dbOperation store the peer in a new field for onDbResultInUi to read. That works, but it adds mutable state written in one callback and read in another, which is the same sort of split that causes the trouble. Passing the id as an argument to the helper makes the link plain and leaves no window in which the two values can drift apart.

I also consider taking the peer id when the request is created. On its own that is risky, because dbOperation decides between SINGLE and GROUP from the fragment's mChatType at the time it runs. An id captured early, combined with a chat type read late, could pair a group's id with a one-to-one message. Capturing both would widen the task. Reading the id beside the chat type keeps them as close as they are today, though a switch before dbOperation starts still means the gift follows the current peer, as it does now. I accept that limit here, since the aim is that the message and its gift details agree.

The sender id moves along with the rest. secretFromId comes from the global Variables.userId, and today it is read in onDbResultInUi. In the helper it is read as soon as the history exists, so it describes the account that was active when the message was built. For a session that does not change accounts in between, the stored string is the same. Both ids stay strings, and secretServiceState stays 2, so the values keep their present form for whatever reads them later.

Two details need care. At present a null from buildMessageHistory would pass quietly through the null check in onDbResultInUi. If the helper ran unconditionally, such a null would raise an exception inside dbOperation, so I call it only when the history is not null and leave the check in onDbResultInUi alone. The GROUP branch still shows its toast and, like the default branch, returns null, so neither reaches the helper. The local is a long; the callers open chats with ids parsed by Long.parseLong, so mUserId is probably a long as well, and the resulting text matches what the string concatenation gives today.

The comments have to follow the code. The description at the top says that onDbResultInUi copies the gift fields and user ids, and the note above the gift fields says the same of that method. Both would become false, so they should name dbOperation and the helper instead. The remarks about the ids, data0 and secretServiceState still hold and belong beside the assignments they explain.

A test should set mUserId to 1001 with a SINGLE chat, call dbOperation, change mUserId to 2002, and then check that the returned history carries "1001" in secretToId and that all the gift fields, data0 and the state 2 are present before onDbResultInUi is called. It should also check that running onDbResultInUi afterwards leaves secretToId alone. A second case with GROUP should confirm a null result and that nothing is queued.

@@ -1,9 +1,10 @@
 /*
  * Creates and queues a secret-gift message for one-to-one chats. dbOperation builds a SECRET_GIFT
- * history, with recordId as its text, for the current peer only when mChatType is SINGLE. For
- * GROUP it shows a toast saying group chats do not yet support private images, and any other type
- * yields null. onDbResultInUi stops on null, copies the gift fields and both user ids onto the
- * history, and hands the model to ChatContentFragment$37$1 to save and send.
+ * history, with recordId as its text, for the current peer only when mChatType is SINGLE, and
+ * fills in the gift fields and both user ids from the same read of that peer. For GROUP it shows
+ * a toast saying group chats do not yet support private images, and any other type yields null.
+ * onDbResultInUi stops on null, and otherwise wraps the finished history in a model and hands it
+ * to ChatContentFragment$37$1 to save and send.
  */
 package com.meltavex.chimesns.android.chat;
 
@@ -18,8 +19,8 @@
 class ChatContentFragment$37 extends DBInUiRequest {
     final ChatContentFragment chatFragment;
     /**
-     * These gift details are carried from construction; onDbResultInUi copies each of them onto
-     * the new history row.
+     * These gift details are carried from construction; fillSecretGift copies each of them onto
+     * the new history row as soon as dbOperation has built it.
      */
     final String recordId;
     final String secretGiftActurl;
@@ -51,23 +52,8 @@
         if (dbop == null) {
             return;
         }
-        dbop.recordId = this.recordId;
-        dbop.secretGiftState = this.secretGiftState;
-        dbop.secretGiftPostscript = this.secretGiftPostscript;
-        dbop.secretGiftImg = this.secretGiftImg;
-        dbop.secretGiftActurl = this.secretGiftActurl;
-        // The sender id comes from the global Variables.userId and the receiver from the
-        // fragment's mUserId, and both are stored as strings.
-        dbop.secretFromId = String.valueOf(Variables.userId);
-        dbop.secretToId = "" + this.chatFragment.mUserId;
-        dbop.secretGiftActurlForIos = this.secretGiftActurlForIos;
-        dbop.secretGiftName = this.secretGiftName;
-        dbop.secretGiftLevel = this.secretGiftLevel;
-        // data0 also carries recordId, besides the recordId field and the text given in
-        // dbOperation.
-        dbop.data0 = this.recordId;
-        // secretServiceState is set to 2 for every gift sent from here.
-        dbop.secretServiceState = 2;
+        // dbOperation has already filled in the gift fields and both user ids. The fragment may
+        // show another peer by now, so its mUserId must not be read here.
         ChatMessageModel model = new ChatMessageModel(dbop);
         // The same model is passed twice, as the request object and as val$model.
         DBEvent.sendDbRequest(new ChatContentFragment$37$1(this, model, model));
@@ -78,7 +64,12 @@
         MessageHistory dbop = null;
         switch (this.chatFragment.mChatType) {
             case SINGLE:
-                dbop =  this.chatFragment.buildMessageHistory(this.chatFragment.mUserId, this.recordId, MessageType.SECRET_GIFT, 0, this.chatFragment.mChatType);
+                // Read the peer once, so that the history and its secretToId name the same user.
+                final long peerId = this.chatFragment.mUserId;
+                dbop = this.chatFragment.buildMessageHistory(peerId, this.recordId, MessageType.SECRET_GIFT, 0, this.chatFragment.mChatType);
+                if (dbop != null) {
+                    fillSecretGift(dbop, peerId);
+                }
                 break;
             case GROUP:
                 Methods.showToastWithFlag("群聊暂时不支持发私密图片", false);
@@ -88,4 +79,25 @@
         }
         return dbop;
     }
+
+    /** Copies the gift details and both user ids onto a history built for peerId. */
+    private void fillSecretGift(MessageHistory history, long peerId) {
+        history.recordId = this.recordId;
+        history.secretGiftState = this.secretGiftState;
+        history.secretGiftPostscript = this.secretGiftPostscript;
+        history.secretGiftImg = this.secretGiftImg;
+        history.secretGiftActurl = this.secretGiftActurl;
+        // The sender id comes from the global Variables.userId and the receiver is the peer the
+        // history was built for, and both are stored as strings.
+        history.secretFromId = String.valueOf(Variables.userId);
+        history.secretToId = String.valueOf(peerId);
+        history.secretGiftActurlForIos = this.secretGiftActurlForIos;
+        history.secretGiftName = this.secretGiftName;
+        history.secretGiftLevel = this.secretGiftLevel;
+        // data0 also carries recordId, besides the recordId field and the text given in
+        // dbOperation.
+        history.data0 = this.recordId;
+        // secretServiceState is set to 2 for every gift sent from here.
+        history.secretServiceState = 2;
+    }
 }
